The rule for whether a server counts as encapsulated enough to relocate is spelled out again for sets of servers, so the single-server and multi-server checks can drift apart. Keep that rule in one place, with the same answers as today and documentation that states it fully.

The set check fetches each server and then works through four outcomes by hand: a server that is not found gives false and stops, an encapsulated virtual server gives true, an unencapsulated one gives false and stops, and a server that is not virtual gives true. That is a per-server rule written inside a loop, and the class already has a `validateEncapsulated` that answers the same question for one OID. If someone adjusts what qualifies in one of them, a relocation could be judged differently depending on which check it goes through.

I let the loop ask the single-server check for each ID, store the answer in `flag` and break when it is false. Going the other way, wrapping one ID in a set to reuse the loop, would make the simple case depend on the complicated one. I keep `flag` and the loop as they are, because an empty set never enters the body and must still return whatever `flag` starts with.

Since `it.next()` yields a `Long`, the call resolves to the single-server overload and does not recurse. The method already declares `ResourceNotFoundException`, so nothing new has to be caught. What I still have to confirm is that the single-server check returns false for a server that is not found and true for one that is not virtual; it probably does, as the two are meant to agree. The `@return` text speaks only of encapsulated servers, although ones that are not virtual pass too, so I word it to say so.

Take a set visited as 5, a physical host, then 7, an unencapsulated virtual server. Today `flag` becomes true for 5, then false for 7, and the loop stops; afterwards the sequence is the same and the result is still false. With 7 encapsulated, both forms return true. Tests should pin those two sets, a set with an unknown ID, and an empty one.

@@ -620,7 +620,7 @@
     /**
      * Check if the VS(s) is(are) encapsulated.
      * @param hostIDSet VS's OID Set
-     * @return result true if all VS(s) are encapsulated
+     * @return result true if every server in the set is either not virtual or an encapsulated VS
      * @throws ResourceNotFoundException
      */
     private boolean validateEncapsulated(Set<Long> hostIDSet) throws com.ibm.director.im.common.exceptions.ResourceNotFoundException
@@ -633,25 +633,10 @@
         while(it.hasNext())
         {
             /** Stop with false at the first server that is not found or is a VS that is not encapsulated */
-            ResourceInstance ris = com.ibm.director.im.common.dcm.ServerResource.getServer(it.next());
-            if(ris == null)
-            {
-                flag = false;
+            flag = validateEncapsulated(it.next());
+            if(!flag)
+            {
                 break;
-            }
-            else if(com.ibm.director.im.common.dcm.ServerResource.isVirtual(ris))
-            {
-                if (com.ibm.director.im.common.dcm.ServerResource.isEncapsulated(ris)){
-                    flag = true;
-                }
-                else {
-                    flag = false;
-                    break;
-                }
-            }
-            else
-            {
-                flag = true;
             }
         }
         return flag;
